The bind method in the splash screen binding repeats the same find-and-check step five times. Each step sets a shared id variable, looks up the view, and jumps out of a labelled block when the view is null. This is hard to read and easy to get wrong when a view is added: forget to update the id before the lookup and the error names the wrong view. I want each required view looked up in one obvious, uniform way. The lookup order, the exception type and its message must stay exactly as they are today.

Today bind declares a local int id and opens a labelled block, missingId. Inside it, five near-identical stanzas run one after another. Each assigns id to a resource constant, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. When all five are found, the block returns a new SplashBinding. If the code falls out through a break, the lines after the block resolve the resource name of whatever id holds at that moment. They then throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is structural. The reported id is correct only because each stanza updates the shared variable before it looks anything up. The connection between "which lookup failed" and "which id is reported" is implicit, carried by mutable state across a labelled break. That control-flow idiom is rare in hand-maintained Java. Adding a sixth view means copying five lines and remembering to change the constant in two roles. Getting that wrong compiles fine and only shows up as a misleading error message.

The simplest fix follows from the fact that every stanza does the same thing with a different id and target type. I want one private static generic helper that takes the root view and an id, calls findViewById, and returns the view if it is present. If the view is missing, the helper throws the same NullPointerException with the same message text built the same way, through getResources().getResourceName(id) and concat. bind then becomes five straight assignments followed by the existing constructor call and LinearLayout cast. The failing id is always the argument of the call that failed, so there is nothing to keep in sync.

I considered keeping the labelled block and only folding each stanza into a helper that returns null. That would still need the shared id variable and the break, which is most of the awkwardness. Another option is a loop over an array of ids, but that loses the static types of the five fields. It would also force casts on each element, which is worse than what exists now. The generic helper keeps each local typed exactly as before and lets inference pick the type from the assignment target.

Typing works out the same as today. Because findViewById is itself generic, the existing code already relies on type inference at the assignment site. Inside the helper, T erases to View. In bind, the compiler inserts the checkcast when assigning to LinearLayout, MultiImageView, TextView or ImageView. If an id pointed at a view of the wrong class, today's code would throw ClassCastException at the assignment in bind, and the new code does the same. I annotate the id parameter with IdRes, which comes from androidx.annotation, already a dependency through NonNull and Nullable. That needs one new import.

Order matters for which error is reported, so bind keeps the sequence llView, logo, m_name_tv, m_pic_iv, tvVersionInfo. Java evaluates the statements in that order, and the first helper call that finds nothing throws, so later lookups never run. The existing comment explains that when m_pic_iv and tvVersionInfo are both absent, m_pic_iv is the one named. That statement stays true, so I keep it, reworded to drop the reference to id stopping, since there is no longer a variable that stops.

Here is one example. Suppose the inflated tree lacks only tvVersionInfo. Today the first four stanzas succeed and id is set to R.id.tvVersionInfo. The fifth lookup returns null and the break fires. The message becomes the prefix plus the resource name of tvVersionInfo, roughly "com.ixleno.aigwxz:id/tvVersionInfo". With the new lines, the fifth requireView call gets null and throws that same NullPointerException with the identical message. Now suppose the tree lacks both m_pic_iv and tvVersionInfo. Today id holds R.id.m_pic_iv at the break and that name is reported. Now the fourth call throws first and the fifth never runs, so the same name is reported.

The success path is unchanged. With all five views present, bind still ends with the cast of rootView to LinearLayout and the private constructor, and inflate still delegates to bind. The public fields, getRoot and both inflate overloads are untouched, so callers see the same API. A root that is not a LinearLayout still fails with ClassCastException, and only after every child lookup has succeeded, as the retained comment says.

A test should pin down the three observable behaviours. First, a complete layout binds and each field refers to the matching child. Second, removing any single required view produces a NullPointerException whose message is the fixed prefix followed by that view's resource name. Third, removing two views reports the earlier one in lookup order, with m_pic_iv and tvVersionInfo as the concrete pair. Running these against the current code and the reworked code should give identical results, which is the point of a pure refactor.

No comment elsewhere in the class becomes false. The header still describes a fixed lookup order and an abort on the first missing view. The constructor's note that it is reached only after every lookup returned a view still holds, because any missing view throws before the constructor call. The only comments inside bind that referred to the block and the break are the ones I replace.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -80,49 +81,32 @@
 
     @NonNull
     public static SplashBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // Lookups run in the order llView, logo, m_name_tv, m_pic_iv, tvVersionInfo. If m_pic_iv
-        // and tvVersionInfo are both absent, id stops at m_pic_iv, and that is the one reported.
-        missingId: {
-            id = R.id.llView;
-            LinearLayout llView = rootView.findViewById(id);
-            if (llView == null) {
-                break missingId;
-            }
+        // Lookups run in the order llView, logo, m_name_tv, m_pic_iv, tvVersionInfo, and the
+        // first one that is missing is reported. If m_pic_iv and tvVersionInfo are both absent,
+        // the exception names m_pic_iv.
+        LinearLayout llView = requireView(rootView, R.id.llView);
+        MultiImageView logo = requireView(rootView, R.id.logo);
+        TextView nameTv = requireView(rootView, R.id.m_name_tv);
+        ImageView picIv = requireView(rootView, R.id.m_pic_iv);
+        TextView tvVersionInfo = requireView(rootView, R.id.tvVersionInfo);
 
-            id = R.id.logo;
-            MultiImageView logo = rootView.findViewById(id);
-            if (logo == null) {
-                break missingId;
-            }
+        // The root itself must be a LinearLayout, or this cast throws ClassCastException after
+        // all the children were found.
+        return new SplashBinding((LinearLayout) rootView, llView, logo, nameTv, picIv,
+                tvVersionInfo);
+    }
 
-            id = R.id.m_name_tv;
-            TextView nameTv = rootView.findViewById(id);
-            if (nameTv == null) {
-                break missingId;
-            }
-
-            id = R.id.m_pic_iv;
-            ImageView picIv = rootView.findViewById(id);
-            if (picIv == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVersionInfo;
-            TextView tvVersionInfo = rootView.findViewById(id);
-            if (tvVersionInfo == null) {
-                break missingId;
-            }
-
-            // The root itself must be a LinearLayout, or this cast throws ClassCastException after
-            // all the children were found.
-            return new SplashBinding((LinearLayout) rootView, llView, logo, nameTv, picIv,
-                    tvVersionInfo);
+    /**
+     * Looks up a required child of rootView. A missing view aborts the bind with a
+     * NullPointerException whose message carries the resource name of the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only a break reaches this point. The resource name of the failed id goes into the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
